A share tap can end with nothing on screen. When a tap comes from one of the video players and the live share dialog is enabled, but the view has no fragment host, no dialog appears, yet the funnel still records `sharesheet_opened`. A social story with an empty actor list is worse: the launch fails outright. In both cases the person should get the next share UI in line, which for the player tap is the popover with its existing share sheet fallback. `sharesheet_opened` should be recorded only when the live dialog is really being shown. All other taps should behave as they do now.

The launch code tries several share UIs in turn, and two of those attempts can fail without handing over to the next. One is the live player dialog, the other is the component share flow. I treat them as one problem, because in both the chain commits to an option before it knows whether that option can serve this view or this story.

The live dialog is the clearer case. The branch is entered when `clickSource` is `SOCIAL_PLAYER` or `VIDEO_IMMERSIVE_PLAYER` and the gate 289330471903187 is on. Only once inside does the code ask `ContextUtils.get` for a `FragmentHostProvider`. If that comes back null, the body of the `if` is skipped and the branch is over. The popover sits in the sibling `else`, so by then it is out of reach.

The logging makes this worse. The funnel state is set to `LIVE_SHARE_SHEET` and `sharesheet_opened` is logged before the host lookup. A tap that shows nothing is therefore counted as an opened sheet, and the comment on the null check admits that the `share_flow_started` logging still runs as well. Anyone reading those numbers has no way to notice the dead tap.

Take a concrete tap: `clickSource` is `SOCIAL_PLAYER`, the live gate is on, and the view's context yields no fragment host. Under the present lines the funnel gets its state and its `sharesheet_opened` event, `fragmentHostProvider` is null, no dialog is built, and control drops to the shared logging with an empty screen. Under the new lines `showLiveShareDialog` returns false before it logs anything, `liveDialogShown` is false, and `showPopover(sessionId)` runs. That either posts a `ShareEvent` and shows the popover or, when the factory returns null, opens the plain share sheet.

The popover is the right thing to fall back to, because player taps already land there when the live gate is off: the gate check is part of the `else if`, so a false answer leads to the `else`. The popover factory is thus already called with these click sources, and I am not sending it a kind of input it has never had. It also carries its own fallback to `openShareSheetWithAnalytics`, so I need no further safety net beneath it.

I considered going straight to the plain share sheet when the host is missing. That would be a smaller change, but it would skip a UI that ranks ahead of it, and two taps from the same player would differ for no good reason. Copying the popover code into the live branch would give the right behaviour, but the factory call has a long argument list and two copies of it would drift apart. Moving each launch into its own private method lets the choice read as a choice, with the popover written once.

The live method returns a boolean, because its caller needs exactly one fact: whether the dialog went up. The host lookup moves to the top and both `FunnelLogger` calls come after it. When a host exists the order of effects is nearly what it was. The lookup now precedes the funnel calls, and after that the old dialog is dismissed, the model is built and the new dialog is shown under the tag `live_video_share_dialog`, just as before.

The gate call deserves some care. Today `checkWithDefault` is reached only for a player click source, and a gate lookup may well have side effects such as exposure recording, so it should not start running for every tap. I keep it behind `playerSource` in a short-circuiting `&&`, and the dialog method comes last in that chain. A feed tap therefore never consults the live gate and never looks for a fragment host.

The two player sources are now tested in two conditions, once to keep them out of the gated sharesheet and once to let them into the live dialog. Since the second condition is being rewritten anyway, I name the test `playerSource` and use it in both. It is a plain comparison of enum constants, so a null `clickSource` gives false, just as both existing comparisons treat it as not being a player.

The component share flow is the second gap. For a social story the code takes `graphQLStory2.A5p()` and calls `actors.get(0)` with no look at the size. The comment there already says that a story with no actors would fail. An empty `ImmutableList` throws an `IndexOutOfBoundsException` at that call, so the run stops before any later share UI gets a chance.

With an `isEmpty` check ahead of `get(0)`, a social story with zero actors takes the existing `else` and `actorAllowed` becomes false, which is the answer a first actor with a null `A4g` gets already. A story with one actor and a non-null `A4g` still reaches `helper.check` with the same value. Possibly `isSocialStory` rules out an empty list on its own, which still has to be checked, but the check costs nothing and the chain should not depend on it.

I leave some things alone on purpose. The fallback share sheet still receives null instead of the click's session id, because giving it one would alter what that screen reports, and that is a separate decision. The `share_flow_started` logging keeps its place after the branches. For the hostless player tap it now follows a UI that was really asked to open. The PAA return stays as it is too.

The constructor keeps its signature. `ShareLauncher` builds this runnable with a null listener, and `showPopover` passes `this.analyticsListener` to the factory just as the inline code does, so nothing differs for it there. Several comments do become false, namely the one about a missing host only skipping the dialog and the one about `get(0)` failing. I correct those and add the handover to the two descriptions at the top.

A test should pin down the player tap with the gate on and no host: no `sharesheet_opened`, one popover created with the click's session id, and the share sheet opened when the factory returns null. Beside it belongs the same tap with a host, which expects one `sharesheet_opened`, one dialog under its tag and no popover. A third case uses a social story with an empty actor list and expects the run to carry on without an exception. A feed tap that misses the gated sharesheet should reach the popover without the live gate being asked.

@@ -4,7 +4,8 @@
  * listener on both the `FeedHost` service and the launcher. It then logs the click, which yields a
  * session id reused by every later event and launcher. After a gate check, the code tries, in
  * order, the component share flow, the business post list shortcut, the gated sharesheet, the live
- * player dialog and finally a popover with a share sheet fallback. Most paths end by logging
+ * player dialog and finally a popover with a share sheet fallback. A live dialog that finds no
+ * fragment host gives way to the popover. Most paths end by logging
  * `share_flow_started` under that same session id.
  */
 package app.core;
@@ -28,7 +29,8 @@
 
 /**
  * Runs after the story fetch: validates the story, logs the click, then picks one share UI by
- * gates, account type and click source.
+ * gates, account type and click source. The component flow and the live dialog hand over to the
+ * next share UI when they cannot serve the story or the view.
  */
 public final class ShareLaunchRunnable implements Runnable {
     public static final String __redex_internal_original_name = "com.facebook.feedplugins.share.ShareLauncher$1";
@@ -143,10 +145,10 @@
         Preconditions.checkNotNull(graphQLStory2);
         boolean actorAllowed;
         // Only social stories whose first actor has a non-null A4g value can take the component
-        // share flow; a story with no actors would fail at get(0).
+        // share flow; a story with no actors goes on to the share UIs below.
         if (StoryExtractor.isSocialStory(graphQLStory2)) {
             ImmutableList actors = graphQLStory2.A5p();
-            if (((GraphQLActor) actors.get(0)).A4g() != null) {
+            if (!actors.isEmpty() && ((GraphQLActor) actors.get(0)).A4g() != null) {
                 // Reached only when the first actor's `A4g` value is non-null, so the helper never
                 // receives null.
                 actorAllowed = shareFlowLauncher.helper.check(((GraphQLActor) actors.get(0)).A4g());
@@ -185,8 +187,9 @@
         // logging, and go straight to the share sheet.
         if (clickSource != ClickSource.BIZAPP_POST_LIST) {
             ScopedProvider injector2 = this.launcher.injector;
+            boolean playerSource = clickSource == ClickSource.SOCIAL_PLAYER || clickSource == ClickSource.VIDEO_IMMERSIVE_PLAYER;
             // Creator accounts and player click sources are kept out of the gated sharesheet path.
-            if (((AccountType) ServiceLocator.get(1, 8202, injector2)) != AccountType.FBCREATORS && clickSource != ClickSource.SOCIAL_PLAYER && clickSource != ClickSource.VIDEO_IMMERSIVE_PLAYER && ((GatekeeperStore2) ServiceLocator.get(11, 8465, injector2)).check(286302520153120L)) {
+            if (((AccountType) ServiceLocator.get(1, 8202, injector2)) != AccountType.FBCREATORS && !playerSource && ((GatekeeperStore2) ServiceLocator.get(11, 8465, injector2)).check(286302520153120L)) {
                 ScopedProvider injector3 = this.launcher.injector;
                 // PAA accounts return right after opening the share sheet, so share_flow_started
                 // is not logged for them.
@@ -195,53 +198,16 @@
                     return;
                 }
                 ((ShareSheetLauncher) ServiceLocator.get(12, 49902, injector3)).launch(this.feedProps, this.view, this.feedContext, sessionId, this.feedSource);
-            } else if ((clickSource == ClickSource.SOCIAL_PLAYER || clickSource == ClickSource.VIDEO_IMMERSIVE_PLAYER) && ((GatekeeperStore2) ServiceLocator.get(11, 8465, this.launcher.injector)).checkWithDefault(289330471903187L, false)) {
-                ((FunnelLogger) ServiceLocator.get(2, 9745, this.launcher.injector)).setState(FunnelEvents.LIVE_SHARE_SHEET);
-                ((FunnelLogger) ServiceLocator.get(2, 9745, this.launcher.injector)).logEvent(FunnelEvents.LIVE_SHARE_SHEET, "sharesheet_opened");
-                FragmentHostProvider fragmentHostProvider = (FragmentHostProvider) ContextUtils.get(this.view.getContext(), FragmentHostProvider.class);
-                // Without a fragment host no dialog is shown, yet the `share_flow_started` logging
-                // below still runs.
-                if (fragmentHostProvider != null) {
-                    // Any live share dialog still showing is dismissed before a new one is shown
-                    // under the same tag.
-                    BaseDialogFragment existingDialog = (FacecastShareDialog) fragmentHostProvider.getFragmentManager().findFragmentByTag("live_video_share_dialog");
-                    if (existingDialog != null) {
-                        existingDialog.dismiss();
-                    }
-                    PrivacyOptionProvider privacyOptionProvider = (PrivacyOptionProvider) ServiceLocator.getById(33067, this.launcher.injector);
-                    ShareDialogModelBuilder shareDialogModelBuilder = new ShareDialogModelBuilder();
-                    shareDialogModelBuilder.story = this.feedProps;
-                    GraphQLPrivacyOption privacyOption = shareDialogModelBuilder.privacyOption = privacyOptionProvider.getPrivacyOption();
-                    AccountType accountType = (AccountType) ServiceLocator.get(1, 8202, this.launcher.injector);
-                    ShareMode mode = shareDialogModelBuilder.mode = ShareMode.DEFAULT;
-                    // The model is built from the builder's story, the current privacy option, the
-                    // account type and the default mode; both boolean flags are false.
-                    ShareDialogFragment newInstance = FacecastShareDialog.A00(new SocialPlayerShareDialogModel(shareDialogModelBuilder.story, privacyOption, accountType, mode), false, false);
-                    // Writes a trace line only when the system property is exactly "true".
-                    if ("true".equals(System.getProperty("fb.debuglog"))) {
-                        Log.w("DebugLog", "ShareLauncher.showLiveShareSheet_.beginTransaction");
-                    }
-                    // The tag matches the lookup above, so the next launch finds and dismisses
-                    // this dialog.
-                    newInstance.show(fragmentHostProvider.getFragmentManager().beginTransaction(), "live_video_share_dialog", true);
+            } else {
+                // The live gate is consulted only for player click sources, and the dialog is tried
+                // only when that gate is on.
+                boolean liveDialogShown = playerSource && ((GatekeeperStore2) ServiceLocator.get(11, 8465, this.launcher.injector)).checkWithDefault(289330471903187L, false) && showLiveShareDialog();
+                if (!liveDialogShown) {
+                    showPopover(sessionId);
                 }
-            } else {
-                // The popover gets a dismiss callback bound to the same launcher, holder, view and
-                // context, plus the click session id and listener.
-                PopoverController create = ((PopoverFactory) ServiceLocator.get(9, 33356, this.launcher.injector)).create(this.feedProps, this.view, SourceNames.get(this.feedContext, "newsfeed_ufi"), new ShareDismissCallback(this.launcher, this.feedProps, this.view, this.feedContext), ShareUiUtil.getFlag(this.feedContext), sessionId, this.feedContext.getClickSource(), this.analyticsListener);
-                // When no popover can be made, the plain share sheet opens instead, so the user
-                // still gets some share UI.
-                if (create == null) {
-                    // The null argument means no session id is passed to this fallback share
-                    // sheet.
-                    this.launcher.openShareSheetWithAnalytics(this.feedProps, this.view, this.feedContext, null);
-                } else {
-                    ((EventBus2) ServiceLocator.get(10, 9231, this.launcher.injector)).post(new ShareEvent());
-                    create.show();
-                }
-            }
-            // Runs after any of the three branches above, except the PAA return and a missing
-            // fragment host, which only skips the dialog.
+            }
+            // Runs after every branch above except the PAA return; by then the sharesheet, the live
+            // dialog, or the popover or its fallback has been asked to open.
             String sourceName4 = SourceNames.get(this.feedContext, "newsfeed_ufi");
             FeedHost feedHost2 = (FeedHost) ServiceLocator.get(4, 58092, this.launcher.injector);
             ShareCallbackHolder shareCallbackHolder2 = new ShareCallbackHolder();
@@ -289,4 +255,59 @@
         // feed source.
         ShareLauncher.openShareSheet(this.launcher, this.feedProps, this.view, this.feedContext);
     }
+
+    /**
+     * Shows the live player share dialog in the fragment host found through the view's context.
+     * Returns false, with nothing logged or shown, when there is no such host, so that the caller
+     * can open another share UI.
+     */
+    private boolean showLiveShareDialog() {
+        FragmentHostProvider fragmentHostProvider = (FragmentHostProvider) ContextUtils.get(this.view.getContext(), FragmentHostProvider.class);
+        if (fragmentHostProvider == null) {
+            return false;
+        }
+        // The funnel is touched only once a host is known, so `sharesheet_opened` is not logged for
+        // a dialog that has nowhere to open.
+        ((FunnelLogger) ServiceLocator.get(2, 9745, this.launcher.injector)).setState(FunnelEvents.LIVE_SHARE_SHEET);
+        ((FunnelLogger) ServiceLocator.get(2, 9745, this.launcher.injector)).logEvent(FunnelEvents.LIVE_SHARE_SHEET, "sharesheet_opened");
+        // Any live share dialog still showing is dismissed before a new one is shown under the same
+        // tag.
+        BaseDialogFragment existingDialog = (FacecastShareDialog) fragmentHostProvider.getFragmentManager().findFragmentByTag("live_video_share_dialog");
+        if (existingDialog != null) {
+            existingDialog.dismiss();
+        }
+        PrivacyOptionProvider privacyOptionProvider = (PrivacyOptionProvider) ServiceLocator.getById(33067, this.launcher.injector);
+        ShareDialogModelBuilder shareDialogModelBuilder = new ShareDialogModelBuilder();
+        shareDialogModelBuilder.story = this.feedProps;
+        GraphQLPrivacyOption privacyOption = shareDialogModelBuilder.privacyOption = privacyOptionProvider.getPrivacyOption();
+        AccountType accountType = (AccountType) ServiceLocator.get(1, 8202, this.launcher.injector);
+        ShareMode mode = shareDialogModelBuilder.mode = ShareMode.DEFAULT;
+        // The model is built from the builder's story, the current privacy option, the account type
+        // and the default mode; both boolean flags are false.
+        ShareDialogFragment newInstance = FacecastShareDialog.A00(new SocialPlayerShareDialogModel(shareDialogModelBuilder.story, privacyOption, accountType, mode), false, false);
+        // Writes a trace line only when the system property is exactly "true".
+        if ("true".equals(System.getProperty("fb.debuglog"))) {
+            Log.w("DebugLog", "ShareLauncher.showLiveShareSheet_.beginTransaction");
+        }
+        // The tag matches the lookup above, so the next launch finds and dismisses this dialog.
+        newInstance.show(fragmentHostProvider.getFragmentManager().beginTransaction(), "live_video_share_dialog", true);
+        return true;
+    }
+
+    /**
+     * Shows the share popover, or the plain share sheet when no popover can be made, so the user
+     * always gets some share UI from here.
+     */
+    private void showPopover(String sessionId) {
+        // The popover gets a dismiss callback bound to the same launcher, holder, view and context,
+        // plus the click session id and listener.
+        PopoverController create = ((PopoverFactory) ServiceLocator.get(9, 33356, this.launcher.injector)).create(this.feedProps, this.view, SourceNames.get(this.feedContext, "newsfeed_ufi"), new ShareDismissCallback(this.launcher, this.feedProps, this.view, this.feedContext), ShareUiUtil.getFlag(this.feedContext), sessionId, this.feedContext.getClickSource(), this.analyticsListener);
+        if (create == null) {
+            // The null argument means no session id is passed to this fallback share sheet.
+            this.launcher.openShareSheetWithAnalytics(this.feedProps, this.view, this.feedContext, null);
+        } else {
+            ((EventBus2) ServiceLocator.get(10, 9231, this.launcher.injector)).post(new ShareEvent());
+            create.show();
+        }
+    }
 }
